The conflicting-command override gives up whenever the server's runtime class does not itself declare the commandMap field, for example on a server subclass that inherits it. LightBans should still find the command map higher up the server's class hierarchy and take over names like /ban.

Right now overrideConflictingCommands reads the command map with Bukkit.getServer().getClass().getDeclaredField("commandMap"). getDeclaredField only looks at fields declared by that exact class. If the server object is an instance of a subclass, and the field is declared on a parent class, the lookup throws NoSuchFieldException. The outer catch then logs "Failed to override conflicting commands: commandMap" and the whole override is skipped. The comment below that line admits this limitation. The same single-class read appears again in the last-resort branch of getKnownCommandsField, so that fallback has the same blind spot.

The fix is to climb the class hierarchy, the same way getKnownCommandsField already does for knownCommands. I want one private helper, getServerCommandMap, that walks from the server's runtime class up through getSuperclass. It makes the first declared commandMap field it finds accessible and returns its value as a CommandMap. Both call sites can use it, so the loop lives in one place. When no class declares the field, the helper throws a NoSuchFieldException naming the runtime class. I considered copying the loop into each call site, but it would be duplicated code that could drift apart.

Failure handling stays the same. In overrideConflictingCommands the helper's ReflectiveOperationException, or a ClassCastException, is still caught by the outer catch (Exception) and logged as before. In the last-resort branch, the surrounding catch (Exception ex) still swallows it, so control reaches the final NoSuchFieldException as it does today. The comment about getDeclaredField ignoring superclasses becomes false, so I replace it.

Example: a server whose runtime class extends the class that declares commandMap. Under the present lines the lookup throws, the severe messages are logged, and /ban keeps resolving to whatever registered it first. Under the new lines the loop fails on the subclass, moves to its parent, finds the field, and the override continues as normal. On a server whose own class declares the field, the first iteration succeeds and behaviour is unchanged. A test should pin both cases, plus the case where no class declares the field and the original log path is taken.

@@ -111,11 +111,9 @@
         // lands in the outer catch.
         try {
             // Get the SimpleCommandMap via reflection
-            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
-            // getDeclaredField looks only at the server's own runtime class and not its
-            // superclasses. If that class lacks the field, the override is abandoned and logged.
-            CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
+            // The field is searched for on the server's runtime class and its superclasses. If no
+            // class in that hierarchy declares it, the override is abandoned and logged.
+            CommandMap commandMap = getServerCommandMap();
 
             // Get the knownCommands dictionary
             Field knownCommandsField = getKnownCommandsField(commandMap);
@@ -182,6 +180,25 @@
     }
 
     /**
+     * Reads the server's commandMap field, searching the server's runtime class and then its
+     * superclasses, since the field may be declared on a parent of the runtime class.
+     */
+    private CommandMap getServerCommandMap() throws ReflectiveOperationException {
+        Object server = Bukkit.getServer();
+        Class<?> clazz = server.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField("commandMap");
+                field.setAccessible(true);
+                return (CommandMap) field.get(server);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("Could not find 'commandMap' field in " + server.getClass().getName());
+    }
+
+    /**
      * Tries three lookups in turn and throws only when all of them fail. The caller catches that
      * exception and logs it.
      */
@@ -208,10 +225,7 @@
             try {
                 // Reads the server's commandMap field again and walks that object's class
                 // hierarchy in the same way as the first loop.
-                Object craftServer = Bukkit.getServer();
-                Field craftCmdMapField = craftServer.getClass().getDeclaredField("commandMap");
-                craftCmdMapField.setAccessible(true);
-                Object cmdMap = craftCmdMapField.get(craftServer);
+                Object cmdMap = getServerCommandMap();
                 Class<?> craftClass = cmdMap.getClass();
                 while (craftClass != null) {
                     try {
